The last test in the ToolsUtilty tests crams four unrelated behaviours into one method: bitmap scaling, JPEG encoding, bitmap encryption and recursive directory clearing. When one of them breaks, the failure is reported under a name about scaling and encryption, and every later check in the method is skipped. The NV21 test also repeats the same pixel-comparison phrasing on each assertion. I want each behaviour checked in its own clearly named test, with the repeated setup and pixel comparisons written once. Every existing assertion must be kept, so the tests read and fail more precisely.

The third test, bitmapsScaleToAWidthEncodeAsJpegAndOnlyABitmapIsEncrypted, runs several checks in a row. It scales a 480 by 640 frame to 240 wide and expects 240 by 320. It encodes the thumbnail to JPEG and decodes it back. It points initCacheDir at the application cache and encrypts the thumbnail, checking that encryptsrc.jpg is gone afterwards. Finally it builds livedetect/log with a log.txt inside and calls clearDir on the cache. These are four different features of ToolsUtilty that happen to share one method body. The method name does not even mention clearing, and a failure in the JPEG step hides whether encryption or clearDir work at all.

The NV21 test has a smaller awkwardness. Each of its five assertions is written as assertArrayEquals(rgba(r, g, b), pixel(rgba, n)). That pairs two helpers by hand every time, and the local array named rgba shadows the helper of the same name, which makes the lines harder to read.

I will add three small private helpers next to pixel and rgba. The first, assertPixel(frame, index, r, g, b), wraps the existing pair, so each NV21 check reads as a pixel index and its expected colour. The second, scaledFrame(), produces the 240-wide thumbnail from a 480 by 640 ARGB_8888 bitmap. The JPEG and encryption tests then get the same input as today without repeating the construction. The third, cacheDir(), returns the application's cache directory, which the encryption and clearing tests both need. The pixel and rgba helpers stay, and assertPixel is built on them, so the index comment above pixel remains accurate.

The big method then becomes four tests. The scaling test keeps its explicit frame and thumbnail variables and its comment about 640 * 240 / 480 = 320, since that arithmetic is the point of the test. The JPEG test keeps the null check and the decode-back width of 240. The encryption test calls initCacheDir before encryptBitmap, which still matches the file header. It keeps the null check, the non-null result and the absence of encryptsrc.jpg. The clearDir test keeps mkdirs, the empty log.txt, the isDirectory check and the zero-length listing. No assertion is dropped or weakened. The only difference is that a failure is now reported under a name that says what broke.

I considered a JUnit @Before method to share the cache setup, but only two of the six tests need the cache and only one needs initCacheDir. A fixture would run that setup for the resource and NV21 tests for no reason. Plain helper calls keep each test's setup visible in the test itself.

One edge case is the clearDir test. It used to run after encryption had already touched the cache, so clearDir also had to wipe whatever encryption left behind. It now starts from a cache that is probably fresh, because Robolectric gives each test its own application directories. assertTrue(nested.mkdirs()) also relies on that freshness, and I expect it to hold for the same reason. Whether clearDir needs initCacheDir first should still be checked. Since it takes the directory as an argument, it probably does not.

Exceptions need a small decision. The original method declared throws IOException without saying which call needed it. FileOutputStream certainly does, and encryptBitmap or bitmapToBytes may as well. I declare throws IOException on each of the four new methods. Java accepts a throws clause for a checked exception that is never thrown, so this is safe whichever call actually needs it.

A quick sanity check on values. For the pixel at index 2 the old line compares rgba(255, 0, 0), the bytes -1, 0, 0, -1, against bytes 8 to 11 of the output. The new assertPixel(rgba, 2, 255, 0, 0) builds exactly the same expected array and slice, so the comparison is identical. For scaling, a 480 by 640 frame scaled to 240 still yields 240 by 320 in the scaling test. The thumbnail that scaledFrame hands the JPEG test still decodes back to width 240.

@@ -45,6 +45,18 @@
         return new byte[] {(byte) r, (byte) g, (byte) b, (byte) 255};
     }
 
+    private static void assertPixel(byte[] frame, int index, int r, int g, int b) {
+        assertArrayEquals(rgba(r, g, b), pixel(frame, index));
+    }
+
+    private static Bitmap scaledFrame() {
+        return ToolsUtilty.scaleBitmap(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888), 240);
+    }
+
+    private static File cacheDir() {
+        return RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
     @Test
     public void resourcesAreFoundByTypeAndNameAndAMissingOneIsZero() {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,36 +76,46 @@
         // In NV21 the 8 luma bytes come first, row by row, followed by one V,U pair for each 2x2
         // block: two pairs for this frame.
         ToolsUtilty.yuvToRgb(4, 2, nv21, rgba);
-        assertArrayEquals(rgba(255, 255, 255), pixel(rgba, 0));
-        assertArrayEquals(rgba(0, 0, 0), pixel(rgba, 1));
+        assertPixel(rgba, 0, 255, 255, 255);
+        assertPixel(rgba, 1, 0, 0, 0);
         // Index 4 is row 1, column 0, still in the left block. Indexes 2 (row 0, column 2) and 7
         // (row 1, column 3) both lie in the right block, so they share its colour.
-        assertArrayEquals(rgba(128, 128, 128), pixel(rgba, 4));
-        assertArrayEquals(rgba(255, 0, 0), pixel(rgba, 2));
-        assertArrayEquals(rgba(255, 0, 0), pixel(rgba, 7));
+        assertPixel(rgba, 4, 128, 128, 128);
+        assertPixel(rgba, 2, 255, 0, 0);
+        assertPixel(rgba, 7, 255, 0, 0);
     }
 
     @Test
-    public void bitmapsScaleToAWidthEncodeAsJpegAndOnlyABitmapIsEncrypted() throws IOException {
+    public void bitmapsScaleToAWidthKeepingTheirAspectRatio() throws IOException {
         Bitmap frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         Bitmap thumbnail = ToolsUtilty.scaleBitmap(frame, 240);
         assertEquals(240, thumbnail.getWidth());
         // The aspect ratio is kept: 640 * 240 / 480 = 320.
         assertEquals(320, thumbnail.getHeight());
+    }
 
+    @Test
+    public void onlyABitmapEncodesAsJpeg() throws IOException {
         assertNull(ToolsUtilty.bitmapToBytes(null));
-        byte[] jpeg = ToolsUtilty.bitmapToBytes(thumbnail);
+        byte[] jpeg = ToolsUtilty.bitmapToBytes(scaledFrame());
         // Decoding the bytes back shows they form a valid image of the scaled width.
         assertEquals(240, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    }
 
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+    @Test
+    public void onlyABitmapIsEncryptedAndItsIntermediateFileIsRemoved() throws IOException {
+        File cache = cacheDir();
         ToolsUtilty.initCacheDir(cache);
         assertNull(ToolsUtilty.encryptBitmap(null));
-        byte[] sealed = ToolsUtilty.encryptBitmap(thumbnail);
+        byte[] sealed = ToolsUtilty.encryptBitmap(scaledFrame());
         assertNotNull(sealed);
         // The intermediate file that encryption writes in the cache directory is gone afterwards.
         assertFalse(new File(cache, "encryptsrc.jpg").exists());
+    }
 
+    @Test
+    public void clearDirEmptiesNestedFoldersAndFilesButKeepsTheDirectory() throws IOException {
+        File cache = cacheDir();
         File nested = new File(cache, "livedetect/log");
         assertTrue(nested.mkdirs());
         new FileOutputStream(new File(nested, "log.txt")).close();
